The test API factory throws away the minor version: its two-argument getApi just hands the major version to the one-argument form. No test ever calls the two-argument form from a script. If a script's two-argument request were routed wrongly, or lost its minor version on the way, these tests would still pass.

The factory should give an answer that depends on the minor version. It should also remember which versions scripts asked for, in order. Then the tests can check that both request forms reach the factory unchanged, including when a request is refused.

Today TestApiFactory has one real method. getApi(int version) first checks the failure field. An Error is rethrown as it is, and anything else is cast to RuntimeException and thrown. Otherwise it returns version * 10. getApi(int versionMajor, int versionMinor) only returns getApi(versionMajor), and its comment says so: the minor version is ignored. So, leaving failures aside, a script calling ApiFactory.getApi(2, 5) gets exactly what ApiFactory.getApi(2) gets, which is 20.

That makes the two-argument path invisible to the tests. Every script in the class that calls getApi calls it with one argument. Even if the engine handed the factory to scripts in a way where only one overload is reachable, nothing would notice. The same holds if the minor version became zero on the way in, or if two arguments ended up at the one-argument method. The factory's answer carries no trace of which method ran or with what arguments. That gap belongs to this fixture, and it is the reason it exists: it stands in for the real API factory that scripts call.

I want two things from the fixture. First, an answer that encodes the minor version. I will make the two-argument form return versionMajor * 10 + versionMinor, so version 2.5 gives 25. The one-argument form keeps version * 10, so version 1 still gives 10. The batch test relies on that 10: twice(10) is 20 and first + 1 is 21. Second, a record of the requests. I will keep a package-private list of strings next to the failure field, written "1" for getApi(1) and "2.5" for getApi(2, 5). A list of strings in call order is the simplest form that can be compared with Arrays.asList in one assertEquals. It also tells apart a one-argument request for 3 ("3") from a two-argument request for 3 with minor 0 ("3.0"), which the numeric answer alone cannot do.

One alternative the code invites is to keep the delegation and only add recording. But then a two-argument call would record twice, once in each method, and its answer would still hide the minor version. Another is to let each method check the failure on its own. That copies the Error-before-RuntimeException logic, whose comment explains why the order matters. Instead I will move that check into a small private helper that either throws the set failure or returns the value it is given. Both overloads record their request first and then return through the helper. The Error comment stays with the code it explains, and the "version 1 gives 10" comment stays with the one-argument method. The comment about ignoring the minor version becomes false, so it goes, replaced by one that gives the 2.5-to-25 example.

Recording before the failure check is a deliberate choice. It means a refused request still shows up in the list, which lets the error-mapping test check that the refused call really reached the factory with its arguments. Otherwise the test could only check that something somewhere threw the right message. The failure field's own doc ("getApi throws this failure instead of answering") stays true for both overloads, because both go through the helper.

The top-of-file comment says scripts "receive ten times the version". It also lists what the tests cover. I will update both: scripts receive ten times the major version plus the minor, the factory records the versions it is asked for, and the tests now also cover how the minor version reaches the factory. The one-line doc on TestApiFactory says "getApi(n) answers n * 10". It gains the two-argument rule and the mention of the record. ArrayList needs an import beside Arrays.

In the batch test, the engine is built from an anonymous new TestApiFactory(). I will keep the factory in a local so the test can read its record. After the library-only batch, the record should be exactly ["1"]. The first batch makes one request, the library source "1" makes none, and the trailing "this is no script" is never evaluated. The later failing batch evaluates only "first" and makes no request, so I check the record before it. That avoids relying on where the failure happens.

In the error-mapping test, I will add a two-argument refusal after the IllegalArgumentException case. I set factory.failure to a ScriptError("minor refused") and evaluate "ApiFactory.getApi(2, 5)". The existing ScriptError case shows this should surface as a ScriptExecutionException with the message unchanged. I then expect the record to be ["1", "1", "2.5"]: the two earlier one-argument refusals plus this one. The syntax-error and throw-'no' scripts before them never reach the factory. The anonymous subclass with the failing initializeDefaultApi is unaffected, because it only overrides the setup method and its own record stays empty.

Then a new test for the successful two-argument path. A question is what engine.evaluate returns when the last expression is the Java Integer itself. It is probably a wrapped Java object rather than a plain number, and I do not want the test to depend on how the engine unwraps results. The existing tests only read numbers that came out of script arithmetic, such as 2 * x or first + 1. So I write the new scripts the same way, for example "1 * ApiFactory.getApi(2, 5)", with a comment saying the product turns the answer into a plain script number. Under the present fixture that script would give 20. Under the new one it gives 25, so the assertion fails exactly when the minor version is lost.

Two further values pin the edges. "1 * ApiFactory.getApi(3, 0)" gives 30 and records "3.0". The answer alone could not tell this from getApi(3), but the record can. "1 * ApiFactory.getApi(2)" still gives 20 and records "2". That shows the one-argument rule did not change.

Scripts will often compute version numbers rather than write literals, so I will also pass them from script values. One batch defines v = { major: 4, minor: 2 } in a first script. A second script returns getApi(v.major, v.minor) - getApi(v.major). The batch ends at its second script, so the result is 42 - 40, which is 2. The script numbers 4 and 2 are probably converted to int by Rhino when it picks the overload by argument count, as it already does for the literal 1. Subtraction converts both wrapped answers to numbers, just as 2 * x does in the library today.

The record for that test should end as ["2.5", "3.0", "2", "4.2", "4"]. The order matters there: within one expression, the left operand's request comes before the right one's. A single equality check on the whole list pins each request, its form and its position.

Nothing else in the class changes. The interrupt test builds its engine with a null factory and never touches ApiFactory. No failing initializeDefaultApi case depends on getApi. The fixture is nested in this test class and used by nothing outside it, so changing its two-argument answer from major * 10 to major * 10 + minor affects only these tests. None of the checks already there is loosened: every existing assertion keeps its value.

@@ -1,9 +1,10 @@
 /*
  * ScriptEngine is driven with TestApiFactory, whose initializeDefaultApi places the factory into
  * each new scope as 'ApiFactory'. Scripts can therefore call getApi and receive ten times the
- * version, or the failure the test has set. The tests cover how a batch of libraries and scripts
- * shares one scope, how each kind of error maps to an engine exception, and how interrupt adaptors
- * stop a running script.
+ * major version plus the minor version, or the failure the test has set, and the factory records
+ * every version it was asked for. The tests cover how a batch of libraries and scripts shares one
+ * scope, how each kind of error maps to an engine exception, how the minor version reaches the
+ * factory, and how interrupt adaptors stop a running script.
  */
 package de.welvenor.rtc.scriptengine;
 
@@ -19,6 +20,7 @@
 import de.welvenor.rtc.common.scriptengine.ScriptInterruptException;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,13 +31,19 @@
 /** ScriptEngine's batching, error mapping and interruption, with a small API factory of its own. */
 class ScriptEngineTest {
 
-	/** Puts itself into the scope as "ApiFactory"; getApi(n) answers n * 10, getApi(0) fails as asked. */
+	/**
+	 * Puts itself into the scope as "ApiFactory"; getApi(n) answers n * 10, getApi(n, m) answers
+	 * n * 10 + m, each fails as asked, and every request is recorded.
+	 */
 	public static class TestApiFactory implements IScriptApiFactory {
 		/**
 		 * When set, getApi throws this failure instead of answering: an Error as it is, anything
 		 * else cast to RuntimeException.
 		 */
 		Throwable failure;
+
+		/** Every version asked for, in order: "1" for getApi(1), "2.5" for getApi(2, 5). */
+		final List<String> requests = new ArrayList<>();
 
 		@Override
 		public void initializeDefaultApi(Context context, ScriptableObject scope) {
@@ -44,6 +52,20 @@
 
 		@Override
 		public Object getApi(int version) {
+			requests.add(String.valueOf(version));
+			// For example, version 1 gives 10.
+			return answer(version * 10);
+		}
+
+		@Override
+		public Object getApi(int versionMajor, int versionMinor) {
+			requests.add(versionMajor + "." + versionMinor);
+			// For example, version 2.5 gives 25, so a lost minor version shows in the answer.
+			return answer(versionMajor * 10 + versionMinor);
+		}
+
+		/** Returns the value, or throws the failure the test has set; the request is recorded first. */
+		private Object answer(int value) {
 			// The Error check comes first because an Error cannot be cast to RuntimeException.
 			if (failure instanceof Error) {
 				throw (Error) failure;
@@ -51,14 +73,7 @@
 			if (failure != null) {
 				throw (RuntimeException) failure;
 			}
-			// For example, version 1 gives 10.
-			return version * 10;
-		}
-
-		@Override
-		public Object getApi(int versionMajor, int versionMinor) {
-			// The minor version is ignored.
-			return getApi(versionMajor);
+			return value;
 		}
 	}
 
@@ -68,7 +83,8 @@
 
 	@Test
 	void librariesAndScriptsShareOneScopePerBatchAndTheSecondScriptEndsIt() {
-		ScriptEngine engine = new ScriptEngine(new TestApiFactory());
+		TestApiFactory factory = new TestApiFactory();
+		ScriptEngine engine = new ScriptEngine(factory);
 		// The library defines twice, and the first script stores twice(10) = 20 in 'first'. The
 		// null entry is skipped, and the second script gives 21 from that shared scope. The
 		// trailing text would be a syntax error, so the result 21 shows it is never evaluated.
@@ -78,6 +94,8 @@
 		assertEquals(21, ((Number) engine.evaluate(batch, null)).intValue());
 		// a library alone gives no result, and the next batch starts from a fresh scope
 		assertEquals(null, engine.evaluate(Arrays.asList(new Script("lib", "1", Script.Type.LIBRARY)), null));
+		// Only the first script asked for an API; the skipped trailing text asked for nothing.
+		assertEquals(Arrays.asList("1"), factory.requests);
 		// A new batch does not see 'first' from the earlier one, and the error message names it.
 		ScriptEngineException e = assertThrows(ScriptEngineException.class,
 				() -> engine.evaluate(Arrays.asList(script("first")), null));
@@ -105,6 +123,12 @@
 		ScriptEngineException javaException = assertThrows(ScriptEngineException.class,
 				() -> engine.evaluate("ApiFactory.getApi(1)", "s", null));
 		assertTrue(javaException.getMessage().contains("bad version"), javaException.getMessage());
+		// A two-argument request is refused the same way, and it is recorded before it is refused.
+		factory.failure = new ScriptError("minor refused");
+		ScriptExecutionException minorError = assertThrows(ScriptExecutionException.class,
+				() -> engine.evaluate("ApiFactory.getApi(2, 5)", "s", null));
+		assertEquals("minor refused", minorError.getMessage());
+		assertEquals(Arrays.asList("1", "1", "2.5"), factory.requests);
 
 		ScriptEngine failingSetUp = new ScriptEngine(new TestApiFactory() {
 			@Override
@@ -114,6 +138,22 @@
 		});
 		assertInstanceOf(IllegalStateException.class,
 				assertThrows(ScriptExecutionException.class, () -> failingSetUp.evaluate("1", "s", null)).getCause());
+	}
+
+	@Test
+	void theMinorVersionReachesTheTwoArgumentApi() {
+		TestApiFactory factory = new TestApiFactory();
+		ScriptEngine engine = new ScriptEngine(factory);
+		// Multiplying by one turns the Java answer into a plain script number.
+		assertEquals(25, ((Number) engine.evaluate("1 * ApiFactory.getApi(2, 5)", "s", null)).intValue());
+		// A minor version of zero still takes the two-argument path, and one argument keeps n * 10.
+		assertEquals(30, ((Number) engine.evaluate("1 * ApiFactory.getApi(3, 0)", "s", null)).intValue());
+		assertEquals(20, ((Number) engine.evaluate("1 * ApiFactory.getApi(2)", "s", null)).intValue());
+		// The versions may come from script values; the second script ends the batch with 42 - 40.
+		List<Script> batch = Arrays.asList(script("var v = { major: 4, minor: 2 };"),
+				script("ApiFactory.getApi(v.major, v.minor) - ApiFactory.getApi(v.major)"));
+		assertEquals(2, ((Number) engine.evaluate(batch, null)).intValue());
+		assertEquals(Arrays.asList("2.5", "3.0", "2", "4.2", "4"), factory.requests);
 	}
 
 	@Test
